The micro-blog and game-centre tests check only the newest SDK message and single frames, so several behaviours that matter to players go unchecked. A share result could be reported twice, giving the reward twice, and no test would notice. Nobody checks that a cancel or an answered share frees the share for another try. Nothing shows that a cancel closes the dialog without posting, or that the game-centre calls send nothing extra. The suite should pin these down. Payment tests and the billing flow stay exactly as they are.

The test class drives three areas through static entry points: payment, micro-blog sharing and the game centre. For payment it already has a careful pattern. payCallsOverTwoFrames runs two frames before reading the recorded NativePayCallBack calls, so every payment result assertion shows that the result is reported once and then cleared. The micro-blog tests have nothing like that. screenshotIsPostedToTheMicroBlogAndNotSignedInIsReported, cancelledMicroBlogIsReportedWithoutAToast and microBlogRules each run one frame per result and read NativeWeiboEarnGoldCB from those frames. A second report on the next frame would pass all three.

This matters more for sharing than almost anywhere else. NativeWeiboEarnGoldCB(1) is how the engine learns that a post earned its gift. If the pending result is not cleared after its first report, every later frame hands out the reward again. The payment side is tested against exactly that failure, so I want the micro-blog side held to the same standard.

The second weakness is in how SDK traffic is read. lastSdkCall returns only the newest message under the WebNetInterface tag, or null. That is fine for "the last thing sent was X", but it cannot show that nothing else was sent. In the screenshot test, the refused second share is checked by comparing the last message with the first post. A stray extra call that happened to log the same text, or an earlier unexpected call, would slip through. In gameCentreCallsReachTheSdk, each call is checked right after it is made, but nothing says the three calls produced three messages and no more.

The third gap is the lifecycle of a share. The screenshot test shows that a share started while one is still sending shows no dialog and makes no SDK call. Nothing shows the other half: once the share ends, by cancel or by an answer, a new share must be offered again. A lock that is never released would leave the player unable to share for the rest of the session, and the current tests would stay green. The cancel test also never checks that the negative button closes the dialog or that it posts nothing.

I keep the payment tests exactly as they are. The task is about sharing and the game centre. The billing flow and its tests are left alone, including nonPositivePayPointsSendNoSms and the setPaid handling.

For reading all SDK traffic I add a small helper, sdkCalls. It walks ShadowLog.getLogsForTag("WebNetInterface") and collects each msg, oldest first, into an ArrayList. lastSdkCall already reads the same log items, so this introduces no new dependency. I considered changing lastSdkCall to return the list, but its current null-or-newest contract is used throughout, and changing it would touch assertions that must not be loosened.

For the micro-blog results I add weiboCallsOverTwoFrames next to payCallsOverTwoFrames. It differs in one way: it idles after each frame. The screenshot and cancel tests already call Shell.idle after a frame so that posted work such as toasts runs before anything is read. I keep that habit so the helper behaves the way those tests do.

With those helpers the test changes are straightforward. In the screenshot test, right after the refused second share and before network() releases the answer, I assert that sdkCalls() is exactly the one "SyncMicBlog <length> 再来一局" message. I place it before network() on purpose. The SDK's delayed answer probably logs nothing under that tag, but that still has to be checked, and an assertion taken before the answer does not depend on it.

The cancel test now keeps a reference to the dialog. After the negative click it asserts that the dialog is no longer showing and that lastSdkCall() is null. Its existing single-frame check stays unchanged. After it, one more frame must add no NativeWeiboEarnGoldCB. Last, a new syncMicBlog("shot.jpg", …) must raise the count of shown dialogs by one, which shows that the cancel ended the share.

microBlogResultIsReportedOnce feeds GameCenterEvent.SyncMicBlogCB directly, as microBlogRules does, so no SDK is involved. Take the input 1070. Under the current tests, one frame yields ["NativeWeiboEarnGoldCB(1)"], and a repeat on frame two would go unnoticed. Under the new test, the two frames together must yield exactly ["NativeWeiboEarnGoldCB(1)"]. Feeding 1074 afterwards must yield exactly ["NativeWeiboEarnGoldCB(0)"], so the earlier 1 must not come back either. I call Shell.takeCalls() before the first callback, because recorded calls from startup would otherwise be mixed in. Since takeCalls drains, each helper call sees only its own frames.

aNewShareIsOfferedOnceTheFirstIsAnswered uses "pic/title_bar.png". microBlogRules already shows that this picture is read from the assets, so the test does not have to write a screenshot file first. The expected post text is built from the asset's available() length, the same way microBlogRules does it. The first share is confirmed, network() releases the answer, and the two frames must report exactly NativeWeiboEarnGoldCB(0), the not-signed-in result. The second share must then raise the shown-dialog count by one and, once confirmed, make its post the last SDK message.

For the count of posts in that test I use Collections.frequency on sdkCalls() rather than comparing the whole list. network() has run between the two posts, so if the answer ever logs under the same tag, a whole-list equality would break for the wrong reason. Counting the exact post string, which must appear twice, pins down what matters.

The game-centre test keeps its three step-by-step assertions. At the end it also asserts that sdkCalls() equals ["UpdateAchievement 7", "UpdateScore 2 900", "StartWeb 3"]. Today, a call that logged twice, or an extra message logged before the last one, would pass. After the change, any such extra message fails the test. No looper runs in that test, so the full list is safe to compare.

The imports grow by assertFalse, ArrayList and Collections, all from the JUnit and standard libraries the file already uses. No existing assertion is dropped or relaxed. The single-frame checks stay and are extended, and the new tests only add expectations. The header comment about payments is still accurate, since payment handling does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,17 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static List<String> sdkCalls()
+    {
+        // Every message the SDK has logged in this test, oldest first, so that a test can show
+        // that nothing was sent besides what it expects, not just what was sent last.
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebNetInterface")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     /** Lets the SDK's delayed answers arrive. */
     private static void network()
     {
@@ -81,6 +95,18 @@
         Shell.frame(activity);
         Shell.frame(activity);
         return Shell.callsNamed(Shell.takeCalls(), "NativePayCallBack");
+    }
+
+    private static List<String> weiboCallsOverTwoFrames(MainActivity activity)
+    {
+        // As with payments, a second frame shows that a micro-blog result is reported exactly
+        // once, so a reward is never handed out twice. Idling after each frame lets whatever the
+        // frame posted to the main thread run before the calls are read.
+        Shell.frame(activity);
+        Shell.idle();
+        Shell.frame(activity);
+        Shell.idle();
+        return Shell.callsNamed(Shell.takeCalls(), "NativeWeiboEarnGoldCB");
     }
 
     @Test
@@ -193,6 +219,9 @@
         Shell.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("SyncMicBlog " + jpeg.length + " 再来一局", lastSdkCall());
+        // Before the answer arrives, the one post is the only message the SDK has logged, so the
+        // refused second share left no trace at all.
+        assertEquals(Arrays.asList("SyncMicBlog " + jpeg.length + " 再来一局"), sdkCalls());
 
         network();
         // Drops earlier recorded calls so that only this frame's report is checked.
@@ -212,9 +241,12 @@
         MainActivity activity = Shell.start();
         KooUiActivity.syncMicBlog("shot.jpg", "再来一局");
         Shell.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
-        Shell.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shell.idle();
+        // The cancel closes the dialog and sends nothing to the SDK.
+        assertFalse(dialog.isShowing());
+        assertNull(lastSdkCall());
         // The toast count is taken after the cancel, so any toast shown by the frame would appear
         // as a change.
         int toasts = ShadowToast.shownToastCount();
@@ -225,6 +257,16 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("NativeWeiboEarnGoldCB(0)"),
                 Shell.callsNamed(Shell.takeCalls(), "NativeWeiboEarnGoldCB"));
+        // A further frame adds no second report of the cancel.
+        Shell.frame(activity);
+        Shell.idle();
+        assertTrue(Shell.callsNamed(Shell.takeCalls(), "NativeWeiboEarnGoldCB").isEmpty());
+
+        // The cancel ends the share, so a new one is offered with a dialog of its own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        KooUiActivity.syncMicBlog("shot.jpg", "再来一局");
+        Shell.idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -259,6 +301,53 @@
             length = in.available();
         }
         assertEquals("SyncMicBlog " + length + " 再来一局", lastSdkCall());
+    }
+
+    @Test
+    public void microBlogResultIsReportedOnce()
+    {
+        MainActivity activity = Shell.start();
+        KooUiActivity.GameCenterEvent event = activity.new GameCenterEvent();
+        // Earlier recorded calls are dropped so that only the callback's reports are counted.
+        Shell.takeCalls();
+        // A posted share earns its reward once; the second frame must not report it again.
+        event.SyncMicBlogCB(1070, "");
+        assertEquals(Arrays.asList("NativeWeiboEarnGoldCB(1)"), weiboCallsOverTwoFrames(activity));
+        // A failed post is likewise reported once, as 0, and the earlier 1 does not come back.
+        event.SyncMicBlogCB(1074, "");
+        assertEquals(Arrays.asList("NativeWeiboEarnGoldCB(0)"), weiboCallsOverTwoFrames(activity));
+    }
+
+    @Test
+    public void aNewShareIsOfferedOnceTheFirstIsAnswered() throws Exception
+    {
+        MainActivity activity = Shell.start();
+        int length;
+        try (InputStream in = activity.getAssets().open("pic/title_bar.png")) {
+            length = in.available();
+        }
+        String post = "SyncMicBlog " + length + " 再来一局";
+        KooUiActivity.syncMicBlog("pic/title_bar.png", "再来一局");
+        Shell.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        Shell.idle();
+        // The answer arrives and is reported as not signed in, which ends the first share.
+        network();
+        Shell.takeCalls();
+        assertEquals(Arrays.asList("NativeWeiboEarnGoldCB(0)"), weiboCallsOverTwoFrames(activity));
+
+        // Unlike a share made while one is still sending, this one shows its dialog and is posted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        KooUiActivity.syncMicBlog("pic/title_bar.png", "再来一局");
+        Shell.idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        Shell.idle();
+        assertEquals(post, lastSdkCall());
+        // Answers may log under the same tag, so only the posts themselves are counted.
+        assertEquals(2, Collections.frequency(sdkCalls(), post));
     }
 
     @Test
@@ -272,5 +361,8 @@
         assertEquals("UpdateScore 2 900", lastSdkCall());
         KooUiActivity.startQQWeb(3);
         assertEquals("StartWeb 3", lastSdkCall());
+        // Each call sent exactly one message and nothing else reached the SDK.
+        assertEquals(Arrays.asList("UpdateAchievement 7", "UpdateScore 2 900", "StartWeb 3"),
+                sdkCalls());
     }
 }
